The linked enablement order list trusts whatever the caller hands it. If the "info" extra is missing, is not a list, or holds null entries, the screen can crash while binding a row. An order whose payment status is not 1, 2 or 3 keeps whatever status label its recycled row last showed, which can be wrong. Tapping such an order still opens the paid/cancelled detail screen. The screen should instead skip unusable entries and say when nothing is left to show. Unknown statuses should get a neutral label and should not open a detail screen that does not fit them.

Right now onCreate takes the "info" extra, casts it straight to List<EnableInfo>, and hands it both to the RBaseAdapter and to the click listener through the dataList field. Nothing checks what arrives. The only caller today passes info.empowerOrders from the agreement detail screen. That field probably comes from a server response, so it can be null when an agreement has no enablement orders, and it may contain nulls if the payload is sparse.

Take a list holding one null entry. The adapter creates a row for it and calls convert with item == null. The first line, item.orderNo, throws a NullPointerException and the activity dies while it lays out. If the extra is null, the adapter probably falls back to an empty list of its own. That leaves dataList null and no longer the same list the adapter shows, which breaks the promise in the field's comment. If the extra is something other than a list, the unchecked cast fails with a ClassCastException before any of this happens.

The second weakness is in the status switch. Cases 1 to 3 set both text and color, and anything else sets nothing. The comment there admits that the label "keeps whatever it already showed". In a recycled list this is a real bug. Suppose a row first shows a status 2 order and is then reused for an order with paymentStatus 0 or 4. It goes on reading "已付款" in green, which tells the user something false about money. The click handler has the same gap. Every status that is not 1 falls into the else branch and opens OrderEnableDetailActivity, a screen meant only for paid or cancelled orders.

I want one place that turns the raw extra into a clean list, so I'll add a small private method right after onCreate. It takes the extra as Object and returns a fresh ArrayList. The list stays empty when the extra is not a List, and only elements that are instanceof EnableInfo go into it. This one instanceof walk covers a missing extra, a wrong type and null entries together. A null check on the extra alone would still crash on a null element, which is why I prefer the walk. The result goes into dataList and into the adapter, so the two stay the same list and a clicked position indexes exactly what was drawn. Copying the list costs nothing that matters: it came through an intent, and nobody else holds a reference to it.

I read the extra into an Object local, not through a cast, so a wrong type can no longer throw at that line. When the cleaned list is empty, the user sees a short toast, "暂无关联赋能订单". This matters because pull to refresh and load more are turned off here, so a blank screen would otherwise give no hint. The refresh comment stays true.

In convert I add a default branch that writes "未知状态" in R.color.text_gray9. That is the same grey already used for cancelled orders, so an unknown state reads as neutral, never as paid or pending. With this, every binding sets both text and color, and recycled rows can no longer leak an old label. I'll rewrite the comment above the switch to say so. I'm not touching the other fields: setText with a null CharSequence just clears the TextView, and I don't know how StringUtils.convertDecimalStrings deals with null.

In the click handler, status 1 still goes to OrderEnableDetailWaitActivity. The else branch becomes an explicit check for 2 or 3, which still open OrderEnableDetailActivity with the same info object. Any other status now shows a toast, "订单状态未知，无法查看详情", and navigates nowhere. I use OrderFnChooseShowActivity.this as the toast context because inside the lambda that is surely a Context, while I only know mContext as the argument IntentManager takes. I also bail out when position is outside dataList's bounds. That is cheap, and it keeps the handler safe if the adapter ever reports a position the list doesn't have. I need imports for android.widget.Toast and java.util.ArrayList.

Here are two inputs under both versions. First, a list with [order A status 2, null, order B status 4]. Today the null row crashes in convert. With the change the screen shows two rows: A as "已付款" in green and B as "未知状态" in grey. Tapping B shows the toast instead of opening the paid detail screen. Second, no extra at all. Today the screen is blank and dataList is null. With the change dataList is an empty ArrayList, the adapter shows no rows, and the "暂无关联赋能订单" toast appears.

A test should pin down these cases. The cleaning method should return an empty list for null, for a non-list object, and for a list of only nulls, and it should keep the order of the valid entries. Binding a status 4 item into a view that earlier held a status 2 item should leave "未知状态" and the grey color. Clicking a status 1, 2, 3 or 5 item should start the wait screen, the detail screen, the detail screen and no activity, in that order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvador.app.pairing.R;
@@ -17,6 +18,7 @@
 import com.ralvador.app.pairing.tools.IntentManager;
 import com.ralvador.app.pairing.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private RBaseAdapter<EnableInfo> rBaseAdapter;
     /**
      * The same list backs both the adapter and the click handler, so a clicked position indexes
-     * the item that was shown.
+     * the item that was shown. It is never null and holds no null entries.
      */
     private List<EnableInfo> dataList;
     @Override
@@ -38,7 +40,11 @@
         // Pull to refresh and load more are turned off because the whole list arrives from the
         // caller and there is nothing to fetch.
         initView();
-        this.dataList = (List<EnableInfo>) getIntentFrom("info");
+        Object extra = getIntentFrom("info");
+        this.dataList = readOrders(extra);
+        if(dataList.isEmpty()){
+            Toast.makeText(OrderFnChooseShowActivity.this,"暂无关联赋能订单",Toast.LENGTH_SHORT).show();
+        }
         rBaseAdapter=new RBaseAdapter<EnableInfo>(R.layout.item_order_fn,dataList) {
             @Override
             protected void convert(BaseViewHolder holder, EnableInfo item) {
@@ -46,8 +52,8 @@
                 holder.setText(R.id.tv_product,item.chargeItemName);
                 holder.setText(R.id.tv_date,item.orderTime);
                 holder.setText(R.id.tv_money, Html.fromHtml(StringUtils.convertDecimalStrings(item.orderAmount)));
-                // Statuses 1 to 3 each set their own text and color; any other value sets neither,
-                // so the label keeps whatever it already showed.
+                // Statuses 1 to 3 each set their own text and color; any other value is shown as
+                // unknown in gray, so a recycled row never keeps the label of a previous order.
                 switch (item.paymentStatus){
                     case 1:
                         holder.setText(R.id.tv_status,"待付款");
@@ -61,21 +67,49 @@
                         holder.setText(R.id.tv_status,"已取消");
                         holder.setTextColorRes(R.id.tv_status,R.color.text_gray9);
                         break;
+                    default:
+                        holder.setText(R.id.tv_status,"未知状态");
+                        holder.setTextColorRes(R.id.tv_status,R.color.text_gray9);
+                        break;
                 }
             }
         };
         rBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(position<0||position>=dataList.size()){
+                return;
+            }
             EnableInfo info= dataList.get(position);
             //1.待付款（详情1）  2.已付款  3.已取消
             if(info.paymentStatus==1){
                 // The order object itself is passed on, and the detail screens read its order
                 // number and status from it.
                 IntentManager.getInstance().setIntentTo(mContext,OrderEnableDetailWaitActivity.class,info);
+            }else if(info.paymentStatus==2||info.paymentStatus==3){
+                IntentManager.getInstance().setIntentTo(mContext,OrderEnableDetailActivity.class,info);
             }else {
-                IntentManager.getInstance().setIntentTo(mContext,OrderEnableDetailActivity.class,info);
+                // No detail screen fits an unknown status, so none is opened.
+                Toast.makeText(OrderFnChooseShowActivity.this,"订单状态未知，无法查看详情",Toast.LENGTH_SHORT).show();
             }
         });
         setAdapter(rBaseAdapter,1);
+    }
+
+    /**
+     * Keeps only the orders that can be shown. A missing extra, an extra that is not a list, or
+     * null entries inside the list would otherwise break the adapter or the click handler, so
+     * they are dropped and the screen falls back to an empty list.
+     */
+    private List<EnableInfo> readOrders(Object extra){
+        List<EnableInfo> orders=new ArrayList<>();
+        if(!(extra instanceof List)){
+            return orders;
+        }
+        for(Object item:(List<?>)extra){
+            if(item instanceof EnableInfo){
+                orders.add((EnableInfo) item);
+            }
+        }
+        return orders;
     }
 
     private void initView(){
